The countdown list always shows events in the reverse of the order they were stored in, roughly newest-added first. Someone with many events cannot see at a glance which anniversary is coming up next. The only way to find it is to scan every row's "next" day count. The title bar's title tap currently does nothing.

Tapping the title should switch the list between the current added order and "soonest next occurrence first", with a short toast saying which order is active. The choice should be remembered the next time the screen is opened.

Today `onStart` loads every event with `EventBeanSqlUtil.getInstance().searchAll()`, calls `Collections.reverse` on the result and hands it to a new `MyAdapter`. The order on screen is therefore fixed: it is the reverse of whatever `searchAll` returns, which is probably insertion order. No other ordering is possible. The number that users care about most, the days until the next yearly recurrence, is computed only inside `getView`, one row at a time, as the row is built. Nothing outside the adapter can use that number to arrange the rows.

The title bar already hands the fragment an `onTitleClick` callback, and its body is empty. That makes it a natural, discoverable place for a toggle. It needs no new layout or menu item and leaves `onMenuClick`, with its ad logic, untouched. I use it to flip a boolean between the two orders. A toast via `YYSDK.toast(YYSDK.YToastEnum.warn, ...)`, the same call the menu path already uses, reports the new order as "按最近日期排序" or "按添加顺序排序". Then `onStart()` is called directly to rebuild the list. The delete confirmation already refreshes the list the same way, so this is an established pattern in the fragment.

The core problem is that the date conversion and the next-occurrence logic are written inline in `getView`. Sorting needs the same numbers before any row exists. I could duplicate the substring probes in `onStart`, but that would mean two copies of fragile parsing that must stay in step. Instead I move the logic into private helpers:

- `toEventDate` turns a stored "2024年3月5日" style string into yyyyMMdd, or null when none of the four shapes match.
- `nextOccurrence` picks this year or next year for the event's MMdd relative to today.
- `daysUntilNext` combines them with `AccountDay(today, next)`.

`getView` then calls `toEventDate` and `nextOccurrence` and computes exactly what it did before. The comments that explained the probes and the year choice move with the code they describe.

The sort itself lives in a small `sortByNextOccurrence` method called from `onStart` after the existing reverse, and only when the toggle is on. I work out every key once, against a single `today` string, and store it in an `IdentityHashMap` keyed by the bean instance. I use identity rather than a plain `HashMap` because I do not want to depend on whatever `equals` the bean class has. The comparator then only looks keys up.

`Collections.sort` is a stable merge sort. Events with the same count therefore keep their relative position from the reversed list, so ties still fall back to newest-added first. I compare with `Integer.compareTo` rather than subtracting, so that the `Integer.MAX_VALUE` sentinel cannot overflow.

That sentinel covers the one edge case the new path introduces. In the current code, an unmatched date leaves `eventDate` null. `AccountDay(null, today)` then reaches `SimpleDateFormat.parse(null)`, which is not a `ParseException` and is not caught. So such a row already fails in `getView`, and I keep that behaviour as it is rather than inventing a display for it. What I do not want is for the sort to fail first in `onStart` because of the same row. `daysUntilNext` therefore returns `Integer.MAX_VALUE` when `toEventDate` gives null, and such an event sorts last. Dates shorter than the probe indices would still throw in `toEventDate`, exactly as they throw in `getView` now. Stored dates probably always come from the picker in EventActivity and have one of the four shapes.

The choice should survive leaving the screen. A field alone would reset whenever the fragment is recreated, including when MainActivity builds it with `new CountdownFragment(this)`. So I store it in the app's private `SharedPreferences` under a new file name and key, held in two constants. This is a new setting and touches no existing stored data or the event table.

The value is read in `onCreateView`, just before `return view`. By then `onAttach` has set `mContext` to the activity, and `onStart` runs afterwards, so the first list build already honours the saved order. The default is false, so anyone who never taps the title sees exactly today's order. It is written with `apply()` inside `onTitleClick`.

Two comments become partly untrue and need mending. The class header says each `onStart` "reverses the result and installs a fresh MyAdapter", and the comment above `Collections.reverse` says the list is shown in reverse `searchAll` order. Both now need to mention the optional ordering by nearest recurrence and the title tap. The `AD` field and its comment are unaffected.

Here is an example with today 20240601. Event A is stored as "2024年3月5日", so `toEventDate` gives "20240305". Since 601 > 305, `nextOccurrence` gives "20250305", and `AccountDay("20240601", "20250305")` is 277. Event B is stored as "2023年12月25日", so `toEventDate` gives "20231225". Since 601 < 1225, the next occurrence is "20241225" and the count is 207.

Suppose `searchAll` returns [B, A]. Under the present lines the screen shows A (277天) above B (207天). With the toggle off, the new lines show the same. With it on, B comes first, then A. The row texts, "277天" and "207天", and the elapsed-days field are computed exactly as before either way.

Because the same `today` is used for every key in one sort, a list built just around midnight cannot mix two days' counts in its ordering. Rows may still compute their own `today` a moment later in `getView`, as they always have. The sort uses `AccountDay` with the same argument order as the row text, so the key and the displayed number agree, including the lenient 0229 handling and the rounding across daylight-saving changes.

Nothing callers rely on changes. Both constructors, `getMyActivity`, `onAttach` and the class name stay as they are. The test that asserts the tab class still finds `CountdownFragment`. The placeholder click, the menu path with its ad draw, the row click extras and the delete flow are unchanged.

A test should pin down several points. With the preference unset, the order is the reversed `searchAll` order. After one title tap, events are ordered by ascending days until next occurrence, ties keep the reversed order, and the preference is true. A second tap restores the original order. A freshly created fragment reads the stored value. `daysUntilNext` should give 277 and 207 for the two example dates with today fixed at 20240601, and `Integer.MAX_VALUE` for a date with no 月/日 markers in the probed positions.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored countdown events as a list, or an empty placeholder when there are none, and
  * opens EventActivity to create, view or delete events. Each onStart queries EventBeanSqlUtil,
- * reverses the result and installs a fresh MyAdapter, so the list reflects changes made in
+ * reverses the result, optionally orders it by the nearest next yearly recurrence (toggled by
+ * tapping the title and remembered in SharedPreferences), and installs a fresh MyAdapter, so the
+ * list reflects changes made in
  * EventActivity or by a delete. For each row the adapter turns the stored date, a year-month-day
  * string with 月 and 日 markers, into yyyyMMdd. It then calls AccountDay twice: once for days
  * elapsed since the event and once for days until its next yearly recurrence. Creating an event
@@ -39,9 +41,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountdownFragment extends Fragment implements View.OnClickListener {
 
@@ -61,6 +66,13 @@
      * instance open EventActivity without the random ad draw.
      */
     private boolean AD = true;
+    /**
+     * When true the list is ordered by days until each event's next yearly recurrence, nearest
+     * first; when false it keeps the reversed order of searchAll. Toggled by tapping the title.
+     */
+    private boolean sortByNext = false;
+    private static final String PREFS_NAME = "countdown_prefs";
+    private static final String KEY_SORT_BY_NEXT = "sort_by_next";
 
     public CountdownFragment() {
     }
@@ -137,9 +149,22 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                // Tapping the title switches between the added order and the nearest-upcoming
+                // order, stores the choice and rebuilds the list.
+                sortByNext = !sortByNext;
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SORT_BY_NEXT, sortByNext).apply();
+                if (sortByNext) {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "按最近日期排序");
+                } else {
+                    YYSDK.toast(YYSDK.YToastEnum.warn, "按添加顺序排序");
+                }
+                onStart();
             }
         });
+        // Read before onStart builds the list, so the saved order applies from the first display.
+        sortByNext = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SORT_BY_NEXT, false);
         return view;
     }
 
@@ -186,28 +211,7 @@
             // The first eight characters of TimeUtils.createID() are taken as today's date and
             // later parsed with the yyyyMMdd pattern.
             String today = TimeUtils.createID().substring(0, 8);
-            String eventDate = null;
-            // These probes locate the 月 and 日 markers to tell whether month and day have one or
-            // two digits; the year is read from the first four characters, and the date must match
-            // one of the four shapes below or eventDate stays null.
-            String year_m = date.substring(6, 7);
-            String year_d = date.substring(8, 9);
-            String year_d2 = date.length() > 9 ? date.substring(9, 10) : "";
-            String s_m = date.substring(7, 8);
-            String s_d = date.length() > 9 ? date.substring(9, 10) : "";
-            String s_d2 = date.length() > 10 ? date.substring(10, 11) : "";
-            // Example: "2024年3月5日" has 月 at index 6 and 日 at index 8, giving
-            // "2024"+"0"+"3"+"0"+"5" = "20240305"; "2024年12月25日" matches only the last branch and
-            // gives "20241225".
-            if (year_m.equals("月") && year_d.equals("日")) {
-                eventDate = date.substring(0, 4) + "0" + date.substring(5, 6) + "0" + date.substring(7, 8);
-            } else if (year_m.equals("月") && year_d2.equals("日")) {
-                eventDate = date.substring(0, 4) + "0" + date.substring(5, 6) + date.substring(7, 9);
-            } else if (s_m.equals("月") && s_d.equals("日")) {
-                eventDate = date.substring(0, 4) + date.substring(5, 7) + "0" + date.substring(8, 9);
-            } else if (s_m.equals("月") && s_d2.equals("日")) {
-                eventDate = date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
-            }
+            String eventDate = toEventDate(date);
             // AccountDay returns today minus the event date, so a positive value counts days since
             // the event; for today or a future date the field is left empty.
             double thisday = AccountDay(eventDate, today);
@@ -217,25 +221,11 @@
                 mIdAllday.setText("");
             }
             //计算  下一个时间是什么
-            String s_today = today.substring(4, 8);
-            String s_this = eventDate.substring(4, 8);
-            String next;
-            // Compares month-day as integers: if today's MMdd is past the event's, the next
-            // occurrence is next year, otherwise this year. Example: today 20240601 and event 0305
-            // give 601 > 305, so next is 20250305 and the count below is 277 days; equal MMdd
-            // gives 0.
-            if (Integer.parseInt(s_today) > Integer.parseInt(s_this)) {
-                int int_today = Integer.parseInt(today.substring(0, 4));
-                next = "" + (int_today + 1) + eventDate.substring(4, 8);
-            } else if (Integer.parseInt(s_today) == Integer.parseInt(s_this)) {
-                next = today.substring(0, 4) + eventDate.substring(4, 8);
-            } else {
-                next = today.substring(0, 4) + eventDate.substring(4, 8);
-            }
+            String next = nextOccurrence(eventDate, today);
             // The arguments are swapped relative to the first call, so the result is days from
-            // today until next, never negative given the choice above. An event on 0229 with a
-            // non-leap target year parses as 1 March, because SimpleDateFormat is lenient by
-            // default.
+            // today until next, never negative given the choice in nextOccurrence. An event on
+            // 0229 with a non-leap target year parses as 1 March, because SimpleDateFormat is
+            // lenient by default.
             double ddday = AccountDay(today, next);
             //Double 转整
             mIdNextday.setText((int) ddday + "天");
@@ -294,8 +284,12 @@
         } else {
             mIdOne.setVisibility(View.GONE);
             mIdTwo.setVisibility(View.VISIBLE);
-            // The list is shown in the reverse of the order searchAll returns.
+            // The list is shown in the reverse of the order searchAll returns, then, when the
+            // title toggle is on, reordered by the nearest next recurrence.
             Collections.reverse(eventBeanList);
+            if (sortByNext) {
+                sortByNextOccurrence(eventBeanList);
+            }
             MyAdapter adapter = new MyAdapter(eventBeanList);
             mIdListview.setAdapter(adapter);
         }
@@ -346,6 +340,88 @@
         return day;
     }
 
+    /**
+     * Converts a stored date into yyyyMMdd, or returns null when it matches none of the four
+     * shapes below.
+     */
+    private String toEventDate(String date) {
+        String eventDate = null;
+        // These probes locate the 月 and 日 markers to tell whether month and day have one or
+        // two digits; the year is read from the first four characters, and the date must match
+        // one of the four shapes below or eventDate stays null.
+        String year_m = date.substring(6, 7);
+        String year_d = date.substring(8, 9);
+        String year_d2 = date.length() > 9 ? date.substring(9, 10) : "";
+        String s_m = date.substring(7, 8);
+        String s_d = date.length() > 9 ? date.substring(9, 10) : "";
+        String s_d2 = date.length() > 10 ? date.substring(10, 11) : "";
+        // Example: "2024年3月5日" has 月 at index 6 and 日 at index 8, giving
+        // "2024"+"0"+"3"+"0"+"5" = "20240305"; "2024年12月25日" matches only the last branch and
+        // gives "20241225".
+        if (year_m.equals("月") && year_d.equals("日")) {
+            eventDate = date.substring(0, 4) + "0" + date.substring(5, 6) + "0" + date.substring(7, 8);
+        } else if (year_m.equals("月") && year_d2.equals("日")) {
+            eventDate = date.substring(0, 4) + "0" + date.substring(5, 6) + date.substring(7, 9);
+        } else if (s_m.equals("月") && s_d.equals("日")) {
+            eventDate = date.substring(0, 4) + date.substring(5, 7) + "0" + date.substring(8, 9);
+        } else if (s_m.equals("月") && s_d2.equals("日")) {
+            eventDate = date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
+        }
+        return eventDate;
+    }
+
+    /**
+     * Returns the yyyyMMdd of the event's next yearly recurrence, counting today itself.
+     */
+    private String nextOccurrence(String eventDate, String today) {
+        String s_today = today.substring(4, 8);
+        String s_this = eventDate.substring(4, 8);
+        String next;
+        // Compares month-day as integers: if today's MMdd is past the event's, the next
+        // occurrence is next year, otherwise this year. Example: today 20240601 and event 0305
+        // give 601 > 305, so next is 20250305 and the count is 277 days; equal MMdd gives 0.
+        if (Integer.parseInt(s_today) > Integer.parseInt(s_this)) {
+            int int_today = Integer.parseInt(today.substring(0, 4));
+            next = "" + (int_today + 1) + eventDate.substring(4, 8);
+        } else if (Integer.parseInt(s_today) == Integer.parseInt(s_this)) {
+            next = today.substring(0, 4) + eventDate.substring(4, 8);
+        } else {
+            next = today.substring(0, 4) + eventDate.substring(4, 8);
+        }
+        return next;
+    }
+
+    /**
+     * Days from today until the event's next recurrence, the same number a row shows; a date of
+     * no known shape gives Integer.MAX_VALUE so it sorts last.
+     */
+    private int daysUntilNext(String date, String today) {
+        String eventDate = toEventDate(date);
+        if (eventDate == null) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) AccountDay(today, nextOccurrence(eventDate, today));
+    }
+
+    /**
+     * Orders the list by days until each event's next recurrence, nearest first. Keys are worked
+     * out once per event against a single today; Collections.sort is stable, so events with the
+     * same count keep their reversed order.
+     */
+    private void sortByNextOccurrence(List<EventBean> eventBeanList) {
+        String today = TimeUtils.createID().substring(0, 8);
+        final Map<EventBean, Integer> keys = new IdentityHashMap<EventBean, Integer>();
+        for (EventBean eventBean : eventBeanList) {
+            keys.put(eventBean, daysUntilNext(eventBean.getDate(), today));
+        }
+        Collections.sort(eventBeanList, new Comparator<EventBean>() {
+            @Override
+            public int compare(EventBean a, EventBean b) {
+                return keys.get(a).compareTo(keys.get(b));
+            }
+        });
+    }
+
 
     @Override
     public void onDestroyView() {
